The activity component manager is harder to read than its job requires. The lazy creation of the component juggles a local variable and a field of the same name and ends in a forced non-null assertion. The check on the application buries its own condition under a long message expression. Two other methods pass values through single-use locals. Please simplify this code so that each method states its purpose directly and non-nullness follows from the code itself. Behaviour must stay the same: the same component instance, locking, view model lookup, exception type and message texts.

The weakest spot is generatedComponent. It copies the component field into a local that is also called component, tests it, takes the lock, overwrites the local from this.component, tests again, creates the component, and then stores it in both the local and the field. Only the this. prefix tells the two names apart, so dropping it in one place would silently turn a field access into a local one. Because the local is mutable, the method finishes with component!! and a comment arguing why that is safe. The double-checked locking is sound, but a reader has to work to confirm it.

An elvis chain says the same thing without the shadowing. The outer read of the field returns at once when it is set. Otherwise the lock is taken, the field is read again, and only if it is still null does createComponent run, with also storing the result before the lock is released. Each read happens once per expression, so no smart cast on a mutable property is needed, and the result is non-null by type. That makes both the assertion and its comment unnecessary. The comment about the volatile read and the second read under the lock still describes what happens.

On the first call the field is null. Today the local starts null, is reread as null under the lock, receives the new component, and is returned after being stored. In the new form both reads give null, createComponent runs once, and that instance is stored and returned. On a second call the field holds that instance, and both forms return it without entering the lock. If a second thread waits at the lock while the first creates the component, its inner read finds the stored instance and returns it. If createComponent throws, the field stays unset in both forms, so a later call tries again.

I considered replacing all of this with Kotlin's lazy delegate, which is shorter still. It would hide the lock and the field behind the delegate, though, and the manager already has an explicit lock that the existing comment explains. Keeping that mechanism and only tidying its expression is the smaller step, and it leaves no question about changed locking.

In createComponent, the check that the application is a GeneratedComponentManager carries a multi-line if expression joined to a string with plus. The condition being enforced is one line; the rest is wording. Moving the wording into a private function leaves the check readable at a glance. The call stays inside the lambda, so the message is still built only when the check fails, and the failure is still the IllegalStateException that check throws.

The texts have to come out character for character. For a plain android.app.Application, the present code yields the sentence about @HiltAndroidApp followed by the question about the manifest's android:name attribute, and the new function joins the same two pieces with the same single space. For an application class com.example.ShopApp that is not a component manager, both give the same opening sentence followed by "Found: class com.example.ShopApp", since a string template renders a Class just as concatenation does.

The remaining locals are single-use. The entry point class and the entry exist only to reach appComponent, so one expression can produce tagHolder, which keeps its name because it is read twice. In obtainViewModel, the owner, factory and provider are each used once. Nesting them keeps the order: owner is read first, then ownerCopy, then the factory and the provider are built. The explicit get is the same operator the brackets call. The comments about the retained holder and the shared store stay true, so they remain.

No public signature changes, so callers should need nothing. Tests worth having would pin that two calls to generatedComponent return the same instance, that concurrent first calls create only one, and that both message variants match exactly, one with a plain Application and one with a subclass that is not a component manager. The message cases matter most, because a lost space between the two halves would compile without complaint.

@@ -40,45 +40,41 @@
         // message naming the cause.
         val application = activity.application
         check(application is GeneratedComponentManager<*>) {
-            "Hilt Activity must be attached to an @HiltAndroidApp Application. " + if (Application::class.java == application.javaClass) {
-                "Did you forget to specify your Application's class name in your manifest's " + "<application />'s android:name attribute?"
-            } else {
-                "Found: " + application.javaClass
-            }
+            unsupportedApplicationMessage(application)
         }
         // The entry point is resolved through the retained holder, so the activity component is
         // built from retained bindings.
-        val entryPoint = ComponentEntryPoint::class.java
-        val entry = EntryPoints.get(viewModelHolder, entryPoint)
-        val tagHolder = entry.appComponent()
+        val tagHolder = EntryPoints.get(viewModelHolder, ComponentEntryPoint::class.java).appComponent()
         return ActivityComponentImpl(tagHolder.tag, tagHolder.payload)
+    }
+
+    /** Explains why [application] cannot host a Hilt activity. */
+    private fun unsupportedApplicationMessage(application: Application): String {
+        val applicationClass = application.javaClass
+        val detail = if (applicationClass == Application::class.java) {
+            "Did you forget to specify your Application's class name in your manifest's " +
+                "<application />'s android:name attribute?"
+        } else {
+            "Found: $applicationClass"
+        }
+        return "Hilt Activity must be attached to an @HiltAndroidApp Application. $detail"
     }
 
     /** Obtains the [AddFriendsButtonViewHolder] held by the [ViewModelComponentManager]'s ViewModel. */
     fun obtainViewModel(): AddFriendsButtonViewHolder {
         // Both the owner and the factory come from the same holder, so the view model lives in
         // that activity's store.
-        val owner = viewModelHolder.owner
-        val factory = ComponentViewModelFactory(viewModelHolder.ownerCopy)
-        val provider = ViewModelProvider(owner, factory)
-        return provider[ViewModelComponentManager.ComponentViewModel::class.java].stateManager
+        return ViewModelProvider(viewModelHolder.owner, ComponentViewModelFactory(viewModelHolder.ownerCopy))
+            .get(ViewModelComponentManager.ComponentViewModel::class.java)
+            .stateManager
     }
 
     /** Provides the [ActivityComponentImpl] stored by this manager, creating it if needed. */
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once set, and the second read
         // under the lock stops two threads both calling createComponent.
-        var component = component
-        if (component == null) {
-            synchronized(lock) {
-                component = this.component
-                if (component == null) {
-                    component = createComponent()
-                    this.component = component
-                }
-            }
+        return component ?: synchronized(lock) {
+            component ?: createComponent().also { component = it }
         }
-        // Non-null here because either the first read or the locked block assigned it.
-        return component!!
     }
 }
